The about-us screen can only really show one page. Tapping a web link on it takes the reader out of the app, and when the system recreates the screen, for instance on rotation, it starts over from the server request.

Let people read the about pages inside the screen. Web links should open in place, and the back key should step through the pages already read before it leaves. A recreated screen should return to the page that was open. Links that are not web pages should still go to the system, and the nav bar should still close the screen at once.

The screen is a thin frame around a WebView. onCreate sets up the nav bar, calls initViews, which finds the view and switches JavaScript on, and then always calls loadData, whose network callback writes the server-supplied address into mWebView. That is enough for a single static page, but an about page usually links onward, to terms, help or a contact page, and nothing in the setup prepares for that.

The cause of the first problem is what initViews leaves out. A WebView without a WebViewClient does not follow a tapped link itself; the platform passes the address to the system, which normally starts a browser. So the reader leaves the app for another page of the same small site. Setting a client in initViews fixes this at the right moment, because both ways of filling the view come after that call.

The client has to decide per link. Returning true for everything would block navigation, and returning false for everything would send phone and mail links into the WebView, which cannot display them. So http and https stay inside and every other scheme goes to the system as a view intent. URLUtil.isNetworkUrl makes exactly that split and ignores letter case, so I prefer it to comparing prefixes by hand. I add the browsable category because the address comes from a page, and that category marks the activities meant to be started that way.

Two inputs show the difference. For a tap on an https link to a terms page, the present setup has no client, so the address goes out to a browser; with the client, isNetworkUrl is true, the method returns false and the WebView loads the page in place. For tel:12345 the system is asked today. With the client, isNetworkUrl is false, an ACTION_VIEW intent for the same address is started and the method returns true, so the WebView stays on its page while the dialler opens.

Some devices have nothing that handles a given scheme, for example a mail link on a tablet without a mail app. startActivity then throws ActivityNotFoundException, and thrown from a tap that would bring the app down. I catch it and print the stack trace; the page simply stays where it is. A message to the reader would be kinder, but it needs a text resource, and I would rather keep that separate than hard-code a string here.

Once pages stack up inside the view, the back key needs a meaning for them. If it kept closing the screen, a reader two links deep would lose everything with one press, which would be worse than the browser they get today. So onBackPressed goes back in the WebView while canGoBack is true and falls through to the base class otherwise. With only the first page open, canGoBack is false and the key does what it does now. The nav bar listener keeps calling finish, and that matters: a page that redirects by script can send the reader forward again after each step back, and the nav bar remains a sure way out.

Recreation is the other half. onCreate receives savedInstanceState today but only hands it to the base class, so after a rotation the screen asks the server again and lands on the first page. With several pages in play that would throw away the reader's place. Saving the WebView's state in onSaveInstanceState and restoring it after initViews keeps both the open page and the way back. Declaring the rotation as handled in the manifest would be an alternative, but it does not cover a process that was killed in the background. What comes back is the page and its history; I make no promise about the scroll position.

Restoring must not leave an empty screen. On a first start the bundle is null, restorePages returns false and loadData runs as today. If the activity is recreated before the first address arrived, the bundle is not null but holds no pages, so restoreState gives back null or an empty list. I check for both, and loadData runs in that case too. Only when at least one page came back is the request skipped. After a rotation with the terms page open on top of the first page, the present code requests again and shows the first page; the new code shows the terms page with one step back available.

The way into the screen does not change. It is opened with a plain Intent that carries no extras, and an existing test opens it from the user tab and expects the about page. That path has no saved state, so it still goes through loadData. The opening comment does need attention, since it says onCreate always requests the data and gives the callback as the only reason for the call order. Restoring also writes to mWebView, so initViews has to come before both.

Tests should pin down the decisions rather than the rendering. An https address must return false from the client and start no activity, while tel:12345 must return true and start a view intent, and an address that nothing handles must not crash. Back with one page must close the screen, and back with two must leave it open on the first. Recreating with a page open must not trigger a second request, while recreating before any page has loaded must trigger one. The nav bar with two pages open must finish the screen directly.

@@ -1,14 +1,22 @@
 /*
  * Shows an about-us page by loading a server-supplied URL into a WebView. onCreate inflates the
  * layout, wires the nav bar to close the screen, prepares a JavaScript-enabled WebView and then
- * requests the about-us data. initViews must run before loadData, because the network callback
- * writes to mWebView.
+ * either puts back the pages that were open before the activity was recreated or requests the
+ * about-us data. initViews must run before both, because each of them writes to mWebView. Web
+ * links open inside the screen, and the back key walks back through them before it closes the
+ * screen.
  */
 package com.ellaza.xyj.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ellaza.commonlibs.activity.BaseActivity;
 import com.ellaza.commonlibs.net.DefaultAsyncCallback;
@@ -39,7 +47,9 @@
 			}
 		});
 		initViews();
-		loadData();
+		if (!restorePages(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -51,6 +61,7 @@
 	protected void initViews() {
 		mWebView = (WebView)findViewById(R.id.WebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new PageClient());
 	}
 	
 	private void loadData() {
@@ -80,6 +91,33 @@
 	}
 	
 	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false when there are none, which is
+	 * the case on a first start and when the activity went away before any page was opened.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList pages = mWebView.restoreState(savedInstanceState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Gson target for the obj payload; only contactUrl is read from it.
 	 */
 	class ContactBean {
@@ -93,5 +131,25 @@
 			this.contactUrl = contactUrl;
 		}
 	}
+
+	/**
+	 * Keeps http and https links inside the screen and hands every other link to the system.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 	
 }
